The wallet history screen gives no sense of how much of it has been loaded, and there is no way to reload it except pulling down. Users who have scrolled deep into the list have to scroll all the way back first. The first page is also fetched outside the list's normal paging flow, which loads it differently from every later refresh. It is silently skipped if the top bar is missing. The screen should load its first page the same way a pull-down does. It should offer a one-tap reload from the top bar, and show a running count of the records loaded so far, or that there are none.

The fragment builds a `CommonAdapter` around a `WalletDetailListHolder` and hands it to the `SmartRefreshLayout` as both refresh and load-more listener. Any page the layout asks for arrives in the anonymous `loadData(int page)` override. That override calls `super.loadData(page)` first, so the adapter can record its paging state, and then `getData(page)`, which forwards to the presenter. The answer comes back in `getDataResult`, which either appends the rows with `addDataNotifyDataSetChanged` or puts the adapter into its network-error state with the message text.

The first page does not take that route. `initView` posts a runnable on the top bar that calls `getData(1)` directly after 350 ms. This skips `super.loadData(1)`, so the adapter never learns that page 1 was requested. The comment in the override explains that this bookkeeping is exactly what `super.loadData` is for. It also skips the refresh layout, so no refresh header appears while the first page loads. The request is additionally wrapped in `if (this.toolbar != null)`. That guard is odd, because `initToolbar` already calls `setPaddingSmart`, `addLeftBackImageButton` and `setTitle` on `this.toolbar` without checking it. All the guard can do is quietly drop the first load.

Two things are missing for the user. The only way to reload is to pull down, which needs the list at its top. Someone several pages in has to scroll back first. The top bar carries only a back button and the title "钱包明细". There is also no summary of what has been loaded, so an empty history and a history that has not arrived yet look alike until the adapter draws something.

I want the first load to go through the refresh layout itself. `mRefreshLayout.autoRefresh()` plays the header animation and fires the refresh listener. That listener is the adapter, which will probably turn it into `loadData(1)`, then `super.loadData(1)`, then `getData(1)`. Page 1 then follows exactly the path of a manual pull-down. I keep the 350 ms delay, since it was probably chosen to let the fragment's enter animation finish. I post the runnable on `mRefreshLayout` instead of the top bar and drop the null guard. `initRv` has already dereferenced `mRefreshLayout` by that point, so a missing layout would have failed earlier anyway. The comment is rewritten to say page 1 now goes through the adapter's paging. The "skipped if the top bar was not bound" sentence is dropped, because it would no longer be true.

The alternative the code invites is to keep the direct call and write `mAdapter.loadData(1)` instead of `getData(1)`. That would fix the bookkeeping but not the missing refresh header. It would also mean a first load and a pull-down still take different routes into the adapter. Once a top-bar reload button exists, I want one entry point used for the first load, for a pull-down and for the button, and `autoRefresh()` is that entry point.

For the reload button I use `addRightTextButton("刷新", ...)` on the `QMUITopBarLayout`, mirroring how the back button is attached. It needs a view id. No resource id exists for it, so I take one from `QMUIViewHelper.generateViewId()`. That is a new import, but from the QMUI library the file already uses. The click handler scrolls `mRv` back to position 0 and calls `mRefreshLayout.autoRefresh()`. Scrolling first matters because a refresh header animating above a list scrolled far down would be invisible. If a refresh is already running, `autoRefresh()` probably just declines, so a double tap does not stack requests. The handler returns early if `mRv` or `mRefreshLayout` is null, as a cheap safeguard for a click that lands while the view is being torn down.

For the running count I show a subtitle under the title with `toolbar.setSubTitle`. The subtitle has to know whether a result replaces the list or extends it, and `getDataResult` receives no page number. I therefore record the page in the `loadData` override, in a new `mRequestedPage` field, right after `super.loadData(page)` and before `getData(page)`. That override is now the only caller of `getData`, so the field always holds the page of the request in flight. On a successful result, a requested page of 1 or below resets `mLoadedCount` to zero. The size of `dataList` is then added, treating a null list as empty. The subtitle reads "已加载 N 条", or "暂无记录" when the total is zero.

Take a user with 45 records and a page size of 20. Today the screen shows only the title, and the first page is fetched by a bare `getData(1)` with no header animation. With the change, the first page arrives through the refresh layout and the subtitle reads "已加载 20 条". After two load-mores it reads "已加载 40 条", then "已加载 45 条". If the user taps "刷新" from the bottom, the list jumps to the top, the header animates, and `mRequestedPage` becomes 1. When the reply lands the count restarts and shows "已加载 20 条" again, matching what the adapter probably replaced its rows with on a page-1 result.

For a user with no history, today's first call returns success with an empty list and nothing in the top bar changes. Now the subtitle reads "暂无记录", since `mLoadedCount` is 0 after the reset and adding zero rows.

Failures leave the subtitle untouched. The adapter still receives `onNetWorkError(null, message + "")` exactly as before, with the same text, including "null" for a null message. The last good count stays visible. That is the honest state, because the rows on screen are still those rows. One subtlety: a failed refresh has already set `mRequestedPage` to 1. Because the count only changes on success, the failure does not zero it, and the next successful reply sets it correctly.

`destroyAllView` already nulls the adapter so that a late `getDataResult` does nothing, and that guard also covers the new count update, since it runs inside the same `mAdapter != null` block. I also reset `mLoadedCount` to 0 and `mRequestedPage` to 1 there. If the fragment instance is reused with a fresh view, the count then starts clean rather than carrying over a stale total.

Nothing outside the fragment changes. `newInstance()` is untouched, so `WalletMainActivity` opening it with `addFragmentBottomAnimation(WalletDetailListFragment.newInstance())` behaves as before. The presenter still receives `getData(page)` with the same page numbers, and the layout resource is the same.

A test should pin down several behaviours. The first page is requested through the adapter's `loadData(1)` rather than a direct presenter call. Successive successful pages sum their sizes into the subtitle, and a page-1 result resets the sum. An empty first page shows "暂无记录". A failed result leaves the subtitle as it was while still calling `onNetWorkError` with the same message. Tapping the top-bar button scrolls to position 0 and triggers a refresh.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torroria.ddgt.R;
@@ -33,6 +34,10 @@
     private CommonAdapter<WalletDetailListModel.DataBean> mAdapter;
     // 列表项布局
     private BItemView mHolder;
+    // 已加载的记录条数
+    private int mLoadedCount;
+    // 最近一次请求的页码，用于判断结果是刷新还是追加
+    private int mRequestedPage = 1;
 
     public static WalletDetailListFragment newInstance() {
         return new WalletDetailListFragment();
@@ -51,6 +56,13 @@
             }
         });
         this.toolbar.setTitle("钱包明细");
+        // The right button reloads from page 1 wherever the list is scrolled to.
+        this.toolbar.addRightTextButton("刷新", QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
     }
 
     @Override
@@ -66,16 +78,16 @@
 
         initRv();
 
-        if (this.toolbar != null) {
-            // Page 1 is requested 350 ms after setup. The request is skipped if the top bar was
-            // not bound.
-            this.toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getData(1);
+        // Page 1 is requested 350 ms after setup through the refresh layout, so it goes through
+        // the adapter's paging and shows the refresh header like every later pull-to-refresh.
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
                 }
-            }, 350);
-        }
+            }
+        }, 350);
     }
 
     @Override
@@ -87,6 +99,8 @@
             mAdapter = null;
         }
         mHolder = null;
+        mLoadedCount = 0;
+        mRequestedPage = 1;
         super.destroyAllView();
     }
 
@@ -100,6 +114,8 @@
                 // super.loadData runs first so the adapter can record its paging state before the
                 // request goes out.
                 super.loadData(page);
+                // The page is remembered so the result can tell a refresh from an append.
+                mRequestedPage = page;
                 getData(page);
             }
         };
@@ -117,11 +133,40 @@
         }
     }
 
+    private void refreshFromTop() {
+        if (mRv == null || mRefreshLayout == null) {
+            return;
+        }
+        // Scroll first so the refresh header is visible while page 1 reloads.
+        mRv.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void updateLoadedCount(List<WalletDetailListModel.DataBean> dataList) {
+        // A page-1 result replaces the list, so the count starts over.
+        if (mRequestedPage <= 1) {
+            mLoadedCount = 0;
+        }
+        if (dataList != null) {
+            mLoadedCount += dataList.size();
+        }
+        if (this.toolbar == null) {
+            return;
+        }
+        if (mLoadedCount == 0) {
+            this.toolbar.setSubTitle("暂无记录");
+        } else {
+            this.toolbar.setSubTitle("已加载 " + mLoadedCount + " 条");
+        }
+    }
+
     @Override
     public void getDataResult(boolean success, List<WalletDetailListModel.DataBean> dataList, Object message) {
         if (mAdapter != null) {
             if (success) {
                 mAdapter.addDataNotifyDataSetChanged(dataList);
+                // Only successful results change the count; a failure keeps the last one shown.
+                updateLoadedCount(dataList);
             } else {
                 // On failure the adapter shows its network-error state with the message text; a
                 // null message shows as "null".
